Changing the caption of one poster in the concert grid currently means binding the whole item again, and that downloads the poster again because the image load bypasses both caches. On a slow connection, a small text change costs a network fetch and can make the picture flicker.

Please let callers refresh only the captions, through notifyDescChanged(position) for one item and notifyDescRangeChanged(positionStart, itemCount) for a run of items. The poster already on screen should stay as it is, and a tap afterwards should report the item's current data. Ordinary binds and existing callers should behave as they do today.

The adapter has one way to bind an item. onBindViewHolder takes the bean from dataList and hands it to bindData, which sets the click listener, builds the poster address, starts a Glide load and finally writes the caption. Whatever the reason for the bind, all of that work happens.

The expensive part is the poster. The request is built with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment above it says the consequence outright: every bind fetches the image again. For an item scrolling into view that is the price of always having a fresh picture. For an item whose picture is already displayed and whose text alone is different, it is pure waste, and the image view may go through a visible reload while the request runs.

Take an item at position 3 with url "p/a.jpg", an image prefix of "h/" and the caption "Live", and suppose its bean now says "Live now". Today the caller notifies the adapter that item 3 is different, bindData runs, "h/p/a.jpg" is requested again, and "Live now" is written to tv_desc. With a caption refresh for position 3, tv_desc still receives "Live now", but no request for "h/p/a.jpg" is made and iv_poster keeps the drawable it has.

Turning the caches on would also make repeated binds cheaper, and it is the tempting one-line answer. I don't want it here. Skipping both caches looks deliberate, probably because pictures are replaced on the server under the same address, and enabling them would alter what every ordinary bind shows. Remembering the last address in the holder and skipping equal ones has the same drawback: a full bind would no longer guarantee a fresh image. The caller knows that only the text is different, so the caller should be the one to say so.

RecyclerView already has a channel for that: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the item. A private marker object, PAYLOAD_DESC, can stand for "caption only". Callers never need to see it, because notifyDescChanged and notifyDescRangeChanged send it for them. A payload also helps with the flicker, since the stock item animator reuses the same holder when one is present, where a plain notice normally cross-fades between two holders.

The payload list needs careful reading. RecyclerView can merge several notices for one item before the next layout, so the list may hold the marker twice, or the marker next to some other object passed to the inherited notifyItemChanged. Only a non-empty list made up entirely of the marker may take the short path. An empty list is what an ordinary bind delivers, and it has to fall through to the full bind, as does any mixture. When a plain notice and a caption notice meet, RecyclerView treats the result as a full update and passes an empty list, so the poster is loaded as it should be.

For the fall-through I call super.onBindViewHolder with the same three arguments. The base implementation forwards to the two-argument method, which still calls bindData, so ordinary binding continues along its present route. Comparing by identity suits a bare Object and rules out an accidental match with a string or number that some other code chooses as its payload.

The click listener deserves thought, because it captures both position and itemBean at bind time. If a caller replaces the bean at position 3 with a new object carrying the new caption and then refreshes only the text, a listener left alone would keep handing the old bean to onTvClick. The grid would say "Live now" while a tap reported an item that says "Live". So the short path sets the listener again as well as the caption, and leaves out the poster alone. That costs one small object and keeps the existing comment true that a listener is set on every bind.

To share the code I divide the body of bindData into three private steps, for the click, the poster and the caption. bindData keeps its signature and runs them in the order the work happens now, so a full bind produces the same result. The second entry point, bindWithoutPoster, runs the first and the last. Copying the caption branch into the payload method would be shorter, but then the rule that a null or empty desc clears the old text would live in two places. With the shared step, a caption refresh to an empty desc turns "Live" into an empty string exactly as a full bind does.

There is one limit that callers must know about. A caption refresh ignores a new url or content code, and it does not read the saved setting that selects the "_en" picture. If any of those differ, the plain notification is still the right call, and the documentation on the new method should say so. Two existing comments also need adjusting, because a statement that every bind builds the address or fetches the image is now true only of a full bind.

ContentConcertFragment constructs the adapter with its widget list and registers an OnTvClickListener. Neither the constructor nor the listener interface is affected, so it goes on working untouched and can adopt the new calls when it has a caption to update. Positions and counts go straight to RecyclerView's own notification methods, so they follow the same rules as any other notice, including being sent from the main thread.

A test should attach the adapter to a laid-out RecyclerView, replace a bean with one that has a new desc, call notifyDescChanged and check three things: the new text appears, the image view still holds the same drawable, and a click delivers the new bean. A second case should clear the desc and expect empty text. A third should send a caption notice followed by a plain one for the same position before layout, and expect the poster to be requested again. The range call needs only a check that items outside the range keep their old text.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of posters with captions from a list of widget beans and reports taps to an
  * optional listener. onCreateViewHolder inflates each item and keeps the parent's Context, and
- * bindData uses that Context to load images with Glide. Each bind sets the click listener, builds
- * the poster URL and sets or clears the caption. When a saved int setting is 1 and the item's
+ * bindData uses that Context to load images with Glide. Each full bind sets the click listener,
+ * builds the poster URL and sets or clears the caption; a caption-only bind does the same without
+ * touching the poster. When a saved int setting is 1 and the item's
  * content code matches one fixed string, the poster URL is switched to a variant with "_en" in its
  * name.
  */
@@ -36,6 +37,12 @@
 
 public class ConcertListAdapter extends RecyclerView.Adapter<ConcertListAdapter.MyViewHolder> {
     /**
+     * Change payload that asks for a caption-only bind. It is compared by identity, so no payload
+     * made elsewhere can match it.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
+    /**
      * Held by reference, not copied: getItemCount reads this list's size directly, so whoever
      * changes the list must also notify the adapter.
      */
@@ -60,6 +67,45 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Content.DataBean.WidgetsBean itemBean = dataList.get(position);
         holder.bindData(position, itemBean, mOnTvClickListener);
+    }
+
+    /**
+     * Leaves the poster alone when only the caption was reported as changed; every other bind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDescOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindWithoutPoster(position, dataList.get(position), mOnTvClickListener);
+    }
+
+    // RecyclerView may merge several notices for one item, so every payload has to be checked. An
+    // empty list means a full bind.
+    private static boolean isDescOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the caption of one item without loading its poster again. If the item's url or
+     * content code changed too, use notifyItemChanged(int) instead.
+     */
+    public void notifyDescChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DESC);
+    }
+
+    /**
+     * Same as notifyDescChanged, for itemCount items starting at positionStart.
+     */
+    public void notifyDescRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DESC);
     }
 
 
@@ -89,6 +135,21 @@
         }
 
         public void bindData(final int position, final Content.DataBean.WidgetsBean itemBean, final OnTvClickListener onTvClickListener) {
+            bindClick(position, itemBean, onTvClickListener);
+            bindPoster(itemBean);
+            bindDesc(itemBean);
+        }
+
+        /**
+         * Binds the caption and keeps the poster already shown. The click listener is set again
+         * too, because the bean at this position may have been replaced by a new object.
+         */
+        public void bindWithoutPoster(final int position, final Content.DataBean.WidgetsBean itemBean, final OnTvClickListener onTvClickListener) {
+            bindClick(position, itemBean, onTvClickListener);
+            bindDesc(itemBean);
+        }
+
+        private void bindClick(final int position, final Content.DataBean.WidgetsBean itemBean, final OnTvClickListener onTvClickListener) {
             // A new listener is set on every bind, so a recycled view reports the position and
             // item of its current bind rather than an earlier one; with no listener set, taps do
             // nothing.
@@ -100,6 +161,9 @@
                     }
                 }
             });
+        }
+
+        private void bindPoster(final Content.DataBean.WidgetsBean itemBean) {
             // load poster
             int funcip = PcApplication.getHelper().getInt("gugan0", 0);
             String imgUrl = HttpOKUrl.IMG_URL;
@@ -115,7 +179,7 @@
                 }
                 poster = String.valueOf(strBuilder);
             }
-            // Both the memory and the disk cache are skipped, so every bind fetches the image
+            // Both the memory and the disk cache are skipped, so every full bind fetches the image
             // again. The image is center-cropped and then given 8dp rounded corners.
             Glide.with(mContext)
                     .load(poster)
@@ -124,7 +188,9 @@
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))
                     .into(iv_poster);
-
+        }
+
+        private void bindDesc(final Content.DataBean.WidgetsBean itemBean) {
             // A null or empty desc clears any text left from an earlier bind.
             if (!TextUtils.isEmpty(itemBean.getDesc())) {
                 tv_desc.setText(itemBean.getDesc());
